On the developer time keeper screen, every time value in a log row is printed as a calendar date, even the delta and the time zone. A delta of a few seconds therefore reads as a moment in January 1970, which tells nobody how far off the keeper is. Show the delta as a signed length of time and the zone as an offset from UTC, with the plain number when the stored value cannot be an offset. The time toast should also say how far the calculated time is from the device clock. Real timestamps keep their present format.

The screen exists so that a developer can judge whether the time keeper is right, and the log row is the main evidence. At present createRow sends rowItem.deltaTime and rowItem.timeZone through time(), exactly as it does for bootTime, systemTime and lastGpsTime. time() sets a GregorianCalendar to the given milliseconds and returns toLocaleString, so whatever goes in comes out as a point in time.

That is right for a timestamp and wrong for the other two. A delta is a distance between two clocks and a zone is a distance from UTC; neither has a date. The comment on createRow even states that both appear as dates, so the behaviour is known and simply unhelpful.

Take a deltaTime of 5000 on a device set to UTC. The present line prints the first of January 1970 at five seconds past midnight, in the locale's format. A value of -5000 prints the last day of 1969, five seconds before midnight. The reader has to subtract the epoch mentally, and on a device in another zone has to subtract the local offset as well. With the new helper the same values read +00:00:05.000 and -00:00:05.000, on any device.

The zone column is worse, because the device zone gets applied to a value that already describes a zone. If timeZone holds 10800000 and the device itself is three hours ahead of UTC, time() shows six in the morning on the first of January 1970. The new output is UTC+03:00, and 19800000 gives UTC+05:30. Those can be compared with the device settings at a glance.

I want two small helpers next to time() rather than a flag on it. time() has a clear meaning, a moment in local terms, and the boot, system, GPS and correct time columns still need precisely that. A duration and a UTC offset also differ from each other: the first needs days, seconds and milliseconds, while the second is conventionally hours and minutes with a sign always present. Folding all three into one method would only move the choice into a parameter.

Feeding the delta to a calendar fixed to UTC would be a shorter route, but it does not work. It would remove the device zone from the result, yet negative values would still wrap back to the evening before, and anything over a day would show up as a day of the month. Plain division and remainder on the milliseconds is simpler and has no such traps.

For the duration I print a sign, then a day count only when it is not zero, then hours, minutes, seconds and milliseconds. So 90061001 becomes +1d 01:01:01.001. Zero carries no sign, because neither clock is ahead. I keep the milliseconds since small drift is what a developer is likely to be hunting, and the present date format probably drops them altogether. The arithmetic divides before it takes absolute values, so even Long.MIN_VALUE yields sensible parts instead of a negative number slipping through Math.abs.

I do not know from here which direction a positive deltaTime stands for, so the helper shows the sign as stored and its comment only promises that. Interpreting it as fast or slow would be a guess, and it should be checked against the keeper before anyone writes such wording into the screen.

The unit of timeZone deserves the same care. The present line treats it as milliseconds by handing it to time(), and milliseconds are probably what is stored, but that still has to be checked. If it were a count of hours, say 3, formatting it blindly would print UTC+00:00 and hide the real value. So the helper only formats a number that is a whole count of minutes and lies within eighteen hours either side of UTC. Anything else comes out as the plain number, which on a developer screen is more honest than a neat but false offset. Zero passes the test and reads UTC+00:00.

The toast has the same gap from the other side. It gives the calculated time as a local date and nothing more, so judging the keeper means comparing it with the status bar clock by eye. The screen can also set the keeper's corrected time to the device clock, and after that the useful question is how much difference remains. I therefore put a second line in the toast with the calculated time minus System.currentTimeMillis, in the same signed form. If the keeper is two minutes ahead, it says roughly +00:02:00.000. The two clocks are read one after the other, so a difference of a few milliseconds is expected and not a fault. The first line of the toast stays as it is.

Both helpers format digits with Locale.US. These are technical readings that someone may copy into a note or compare between devices, and the default locale may substitute other digits. The dates continue to follow the device locale through toLocaleString, because I leave time() alone. Locale comes from java.util, next to the two calendar imports, and nothing else new is required.

The comments have to move along with the behaviour. The header says what the toast shows and how timestamps are rendered, so it needs to mention the clock difference and the separate form for lengths and offsets. The comment on createRow claims that every numeric field is passed through time(), which stops being true. Its remark about the correct-time column, that it is the calculated time when the row is built, remains correct and stays.

Nothing outside this class should notice. DevTimeKeeperActivity only uses the model as the type argument of its base class, and no existing member changes its name or signature. The helpers and the constants are private. Rows keep the same layout and the same view ids; only the text in two columns differs. The new texts are probably shorter than the dates they replace, so the row should not need more room, though that is worth a look on a narrow display.

A test should pin the text for a handful of values: zero, 5000, -5000, 90061001 and Long.MIN_VALUE for the duration; 0, 19800000, -12600000, 3 and a full epoch timestamp for the offset. The last two must come back as plain numbers, and -12600000 must read UTC-03:30. Since the helpers are private, the practical way is through a built row with a prepared item, checking the delta and zone views and also that the system time view still equals the local date. Running it under two different default time zones would show that the first two no longer depend on the device.

@@ -2,9 +2,10 @@
  * Developer screen model that points the time keeper configuration at its default keeper during
  * init and then fetches that keeper. It exposes four bound commands: clear the keeper, set its
  * corrected time to the device clock, add a row for the last stored item to a log layout, and show
- * the calculated time in a toast. The log layout is looked up in onResume, so btnShowLog relies on
- * a resume having happened first. Every timestamp is shown through time(), which formats
- * milliseconds as a local date string.
+ * the calculated time in a toast, together with its distance from the device clock. The log layout
+ * is looked up in onResume, so btnShowLog relies on a resume having happened first. Every timestamp
+ * is shown through time(), which formats milliseconds as a local date string. Lengths of time go
+ * through duration() and zone offsets through utcOffset(), as neither of them is a date.
  */
 package com.solroren.sw.SWE.activity_model;
 
@@ -25,8 +26,17 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DevTimeKeeperActivityModel extends AbsModel {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // No time zone lies further from UTC than this, in either direction.
+    private static final long MAX_UTC_OFFSET = 18 * MILLIS_PER_HOUR;
 
     LinearLayout mLogLayout;
     TimeKeeper keeper;
@@ -91,7 +101,11 @@
         @Override
         public void Invoke(View v, Object... data) {
             Long actualTime = keeper.getCalculatedTime();
-            Toast.makeText(getHostActivity(), "Time: " + time(actualTime), Toast.LENGTH_SHORT).show();
+            // Positive when the keeper is ahead of the device clock.
+            long difference = actualTime - System.currentTimeMillis();
+            String message = "Time: " + time(actualTime)
+                    + "\nFrom device clock: " + duration(difference);
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -107,20 +121,61 @@
     }
 
     /**
-     * Builds one log row. Every numeric field, including deltaTime and timeZone, is passed through
-     * time() and so appears as a date. The correct-time column shows the keeper's calculated time
-     * when the row is built, not a value stored in the item.
+     * Renders a length of time in milliseconds with its sign as given; for example, -5000 shows
+     * -00:00:05.000 and 90061001 shows +1d 01:01:01.001. Days appear only when there are any, and
+     * zero has no sign.
+     */
+    private String duration(long millis) {
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE in range.
+        long days = Math.abs(millis / MILLIS_PER_DAY);
+        long hours = Math.abs(millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        long minutes = Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long rest = Math.abs(millis % MILLIS_PER_SECOND);
+
+        StringBuilder text = new StringBuilder();
+        if (millis != 0) {
+            text.append(millis < 0 ? "-" : "+");
+        }
+        if (days != 0) {
+            text.append(days).append("d ");
+        }
+        text.append(String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest));
+        return text.toString();
+    }
+
+    /**
+     * Renders a zone offset in milliseconds as hours and minutes from UTC; for example, 19800000
+     * shows UTC+05:30. A value that is not a whole number of minutes, or is too large for any
+     * zone, is shown as the plain number so that the odd value stays visible.
+     */
+    private String utcOffset(long offset) {
+        boolean isOffset = offset % MILLIS_PER_MINUTE == 0
+                && offset >= -MAX_UTC_OFFSET && offset <= MAX_UTC_OFFSET;
+        if (!isOffset) {
+            return String.valueOf(offset);
+        }
+        long hours = Math.abs(offset / MILLIS_PER_HOUR);
+        long minutes = Math.abs(offset % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        return String.format(Locale.US, "UTC%s%02d:%02d", offset < 0 ? "-" : "+", hours, minutes);
+    }
+
+    /**
+     * Builds one log row. The timestamps are passed through time() and so appear as dates, while
+     * deltaTime is shown as a signed length of time and timeZone as an offset from UTC. The
+     * correct-time column shows the keeper's calculated time when the row is built, not a value
+     * stored in the item.
      */
     private View createRow(TimeKeeperItem rowItem){
         LayoutInflater factory = LayoutInflater.from(getHostActivity());
         View view = factory.inflate(R.layout.dev_timekeeper_row_item, null);
         ((TextView)view.findViewById(R.id.dev_timekeeper_row_boot_time)).setText(String.valueOf(time(rowItem.bootTime)));
-        ((TextView)view.findViewById(R.id.dev_timekeeper_row_delta_time)).setText(String.valueOf(time(rowItem.deltaTime)));
+        ((TextView)view.findViewById(R.id.dev_timekeeper_row_delta_time)).setText(duration(rowItem.deltaTime));
         ((TextView)view.findViewById(R.id.dev_timekeeper_row_system_time)).setText(String.valueOf(time(rowItem.systemTime)));
         ((TextView)view.findViewById(R.id.dev_timekeeper_row_event_id)).setText(String.valueOf(rowItem.event.getId()));
         ((TextView)view.findViewById(R.id.dev_timekeeper_row_event)).setText(rowItem.event.getName());
         ((TextView)view.findViewById(R.id.dev_timekeeper_row_gps_time)).setText(String.valueOf(time(rowItem.lastGpsTime)));
-        ((TextView)view.findViewById(R.id.dev_timekeeper_row_time_zone)).setText(String.valueOf(time(rowItem.timeZone)));
+        ((TextView)view.findViewById(R.id.dev_timekeeper_row_time_zone)).setText(utcOffset(rowItem.timeZone));
         ((TextView)view.findViewById(R.id.dev_timekeeper_row_correct_time)).setText(String.valueOf(time(keeper.getCalculatedTime())));
         ((TextView)view.findViewById(R.id.dev_timekeeper_row_hash)).setText(rowItem.hash);
         return view;
